On the language options screen, every tap on a row that is not in use is passed on as a request to change the language, even when an earlier tap has already started a change. MainActivity stores the language and recreates itself for each request, so a double tap, or quick taps on two languages, can ask for the switch twice and may leave the app in a language other than the first one chosen. Once a language has been picked, further taps on that screen should do nothing. A freshly created screen must accept a choice again.

onLanguageSelectedEvent turns every LanguageSelectedEvent straight into a ChangeLanguageEvent. Its own comment says the language goes through unchanged and is not compared with anything, and nothing in the method remembers that a request has already gone out. The KDoc above it says what follows: MainActivity stores the language and recreates itself in it. One tap therefore costs a stored setting and a full activity recreation, and the method treats a second tap exactly like a first.

The gap lies between the request and the moment this screen disappears. MainActivity probably uses the platform's recreate(), which schedules the relaunch instead of finishing it inside the call, though its handler still has to be checked for that. Until the relaunch happens the old rows are on screen and can receive a touch that is already queued. Rows of languages not in use post the event, and the row just tapped presumably still counts as not in use, because nothing in the handler refreshes the list.

Take a user who taps German and then, by accident, English before the screen goes away. Today the handler runs twice and posts a ChangeLanguageEvent for German followed by one for English, so English is probably what ends up stored. A plain double tap on German yields two events carrying the same language, which is less harmful but still asks for a second recreation. With the new lines the first call finds languageChangeRequested false, sets it and posts the event for German; the second call finds it true and returns. In both cases exactly one ChangeLanguageEvent goes out, carrying the language tapped first.

I considered remembering the last language and dropping only repeats of it. That handles the double tap on one row but lets German followed by English through, which is the case that changes the result for the user. Comparing with the current language does not help either, since neither of the two is in use at that point. What matters is not which language was picked but that one was, so a Boolean says all there is to say, and the fragment still keeps no language of its own.

Disabling touches on the list is another route, but it ties the rule to the view, and an event that is already on its way would still be relayed. The handler is the one place in this fragment where a selection becomes a request, so the check belongs there. I set the flag before posting and not after, so that the guard is already in place whatever the subscribers to ChangeLanguageEvent do while handling it.

The flag also needs a point at which it is cleared. A recreated activity gets a new fragment instance, where the field starts out false. The same instance can also have its view created again, and the adapter field is documented as outliving that. If the flag outlived it as well, a user returning to the list could find every row dead. Clearing it at the end of init, right after the rows are refilled, ties it to the list on screen: a new list means a new choice. I deliberately don't write it to saved state, because carrying it into the recreated activity would lock the new screen.

The cost is that if MainActivity ever receives the request and does not recreate itself, the list stays inert until its view is built again. The KDoc describes the recreation as unconditional, so I accept that, but the handler there deserves a look. For callers nothing changes: NavigationManager still gets its fragment from newInstance() for the simple screen type, and a single tap still posts the same event with the same language. The header comment needs rewording, because it presents the fragment as relaying selections with nothing remembered.

A test should register a subscriber for ChangeLanguageEvent, call onLanguageSelectedEvent with two different languages and expect one event carrying the first. A second case should repeat one language and again expect a single event. A third should recreate the view of the same fragment instance after a selection and check that the next one is relayed, since forgetting the reset is the likeliest way to break this later.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of languages and relays a row's selection as a ChangeLanguageEvent, without keeping
- * a selection of its own. onCreateView inflates the binding, and onActivityCreated then calls
+ * Shows a list of languages and relays the first row selected as a ChangeLanguageEvent. It does not
+ * keep the selected language, only the fact that one was relayed, and ignores further selections
+ * until init runs again. onCreateView inflates the binding, and onActivityCreated then calls
  * init. init gets the view model, posts the title bar and fills the list from the view model's
  * item models, built with the fragment's resources. The binding must exist before init or
  * onDestroyView reads it, so onCreateView has to run first.
@@ -49,6 +50,11 @@
      * clears it before refilling.
      */
     private val adapter = LanguageOptionsRecyclerViewAdapter()
+    /**
+     * True once a selection has been relayed from the list on screen. Cleared by init, and not
+     * saved in the instance state: the recreated activity has to accept a new selection.
+     */
+    private var languageChangeRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         // The binding is assigned only here; init and onDestroyView both read it and fail if this
@@ -83,6 +89,9 @@
         adapter.clear()
         adapter.addAll(viewModel.createLanguageOptionItemModels(resources))
         adapter.notifyDataSetChanged()
+        // The field outlives a destroyed view just as the adapter does. Without this the rows of a
+        // recreated view would ignore every tap.
+        languageChangeRequested = false
     }
 
     private fun bindTitleBar() {
@@ -99,9 +108,19 @@
     /**
      * Only the rows of languages not in use post this. MainActivity stores the language and
      * recreates itself in it.
+     *
+     * The rows can still be tapped until that recreation takes place, so only the first selection
+     * is relayed. A later one would ask for a second change and could replace the language the
+     * user chose first.
      */
     @Subscribe
     fun onLanguageSelectedEvent(event: LanguageSelectedEvent) {
+        if (languageChangeRequested) {
+            return
+        }
+        // Set before posting, so that the guard already holds while the subscribers handle the
+        // change.
+        languageChangeRequested = true
         // The language from the event is passed on unchanged, with no comparison against the
         // current language.
         EventBus.getDefault().post(ChangeLanguageEvent(event.language))
